The followed-users check against Twitter has no time limit, unlike the liked-pages check against Facebook. If that request never answers, its task stays marked as running. The run is then never closed and the service never stops itself. Every later start command is also reported as unexpected.

The Twitter check should get the same 30-second limit as the Facebook one. Once a check's time is up, any answer that arrives afterwards should be ignored. A late answer must not offer a provider, overwrite the saved state or disturb the bookkeeping of the run.

The service runs two independent checks per start command, "fbp" and "twu". Each one is registered in taskStates through onStart and closed through onFinish. The run ends, and stopSelf is called, only when taskStates no longer contains a true value. The Facebook check guards itself with setTimeout. After 30 000 ms its runnable, if the GraphRequestAsyncTask is not null and not already cancelled, cancels it and then calls onFinish("fbp"). The Twitter check calls onStart("twu") and getFollowedUsers, and then nothing else. Nothing closes "twu" unless the callback or its image load eventually runs.

So the weakness is concrete. Take a user logged into Twitter but not into Facebook. The Facebook branch only logs "Not connected to Facebook" and never calls onStart, so taskStates holds just twu=true. If getFollowedUsers never delivers, taskStates stays {twu=true} for the lifetime of the process. The service never stops. The next start command finds taskStates non-null and logs "Invalid start command". The new twu registration then simply overwrites the same key, so nothing repairs it. With both accounts present the outcome is the same. fbp gets closed by its own timeout or callback, but the containsValue(true) test keeps failing because of twu.

The obvious fix is to give "twu" a timeout through the same setTimeout helper. The helper posts with the task name as tag, so onFinish("twu") already removes it via removeAllPostsFromQueue(taskName) when the check finishes normally. The end-of-run removeAllPostsFromQueue() clears it too. No new bookkeeping is needed for the normal path.

The difference from Facebook is cancellation. getFollowedUsers is called without keeping its return value, and I would rather not assume what it returns or whether it can be cancelled. So the Twitter timeout only abandons the request: it logs "Timeout Triggered for task twu" and closes the task. That leaves a real question about what happens if the answer turns up after all. Today such a callback would run in full. It would store a recommended provider, post a notification, save the followed list and call onFinish("twu"). After a timeout that is wrong in two ways. The run it belonged to may already be closed, and a new run may have started in the meantime. Then the stale onFinish would mark the new run's twu as done and could stop the service while the new Twitter request is still pending.

So I want a way to tell whether a named task is still open in the current run. A small private helper, isTaskRunning, answers exactly that: taskStates is non-null and the entry for the name is Boolean.TRUE. I use Boolean.TRUE.equals rather than unboxing because get returns null for a task that was never started in this run. Unboxing that would throw. Both onComplete callbacks return early with a log line when their task is no longer running. The Twitter timeout runnable also checks isTaskRunning before calling onFinish.

That last check matters for an ordering case. If getFollowedUsers ever delivers synchronously, for example from a cache, the callback can finish the task, and possibly the whole run, before setTimeout is even called. The post then goes into the queue after the run's removeAllPostsFromQueue(). Thirty seconds later it fires. Without the check it would call onFinish on a closed run. onFinish would ignore that when taskStates is null, but it would wrongly close twu if a new run had begun. With the check it does nothing in either case.

For Facebook I add the same early return at the top of its onComplete. The existing timeout cancels the GraphRequestAsyncTask, which probably already stops the callback from running. But whether cancel(true) suppresses delivery depends on where the request is at that moment. The guard costs one condition and makes the rule uniform: a result for a closed task is dropped. I keep the Facebook timeout runnable as it is. Its isCancelled test and cancel call still make sense, and this task is not about changing them.

Dropping a late result also means its side effects are skipped. For Twitter the followed list is not saved by api.setLastTwitterUsersFollowed. For Facebook the like time is not saved by api.setLastFacebookLikeTime. I think that is the right outcome. The next run fetches fresh data and compares against the last state that was handled inside a live run, so nothing is lost. At worst a new follow is considered one run later.

Here is the case from before with the new code. The user is on Twitter only and the request hangs. onStart("twu") puts twu=true and the timeout is posted. At 30 000 ms the runnable sees isTaskRunning("twu") true and calls onFinish("twu"). taskStates becomes {twu=false}, containsValue(true) is false, and the map is reset to null. recommendationSent is cleared, the queue is emptied and stopSelf runs. If the answer then arrives at, say, 40 000 ms, isTaskRunning("twu") is false because taskStates is null. The callback logs "Late result ignored for task twu" and returns. No provider is recommended, no notification is posted and the stored list is untouched. Today the same scenario never stops the service, and the 40-second answer, if it came, would be processed normally.

There is a second example with both checks registered. Twitter answers at 2 000 ms with an already-known user. The "No new providers for type 3" path calls onFinish("twu"), which removes the twu timeout post by tag, and the list is saved. fbp is still true, so the service keeps running until Facebook finishes or times out, exactly as before. The new code changes nothing on any path where a callback arrives in time. The guard passes because the task is still true.

There is one edge I accept rather than solve. Suppose an old Twitter callback arrives while a newer run has twu open. isTaskRunning says true, so it is handled as that run's result. The newer run's own callback then finds twu closed and is dropped. Both answers come from the same account and the older one is at most a few seconds staler, so treating it as the current result is harmless. Telling runs apart would need a run counter threaded through every callback, which is more than this needs.

The image-load callbacks in both checks still call onFinish unconditionally. When a timeout fires during an image load and no other task is running, the later onFinish finds taskStates null and does nothing. I leave them alone. The notification for an already-stored recommendation is still worth posting.

To keep the two timeouts from drifting apart, the 30 000 ms literal in setTimeout becomes a named constant, TASK_TIMEOUT_MS, whose value stays 30 * 1000. The comment on setTimeout then refers to that constant. The class header says only the Facebook check has a 30-second timeout. That becomes false, so I reword it to describe both timeouts and the dropping of late results. The comment above the Facebook timeout still states 30 000 ms correctly and stays.

Nothing visible to callers changes. The service is still started by a plain startService with no extras, and it still returns super.onStartCommand.

A test should pin down three things. First, a Twitter request that never answers still leads to stopSelf after the timeout, both with and without a Facebook task in the run. Second, a Twitter or Facebook callback delivered after its timeout neither calls setRecommendedProvider nor saves the list or like time, and it does not alter the state of a following run. Third, a callback delivered before the timeout removes the twu post so the runnable never fires.

@@ -4,7 +4,9 @@
  * already a custom provider is stored as the recommended provider, and a channel notification is
  * posted with its image. Each check is a named task, "fbp" or "twu", tracked in taskStates:
  * onStart marks it running and onFinish marks it done, and once nothing is running the state is
- * reset and the service stops itself. Only the Facebook check has a 30-second timeout.
+ * reset and the service stops itself. Both checks have a 30-second timeout: the Facebook request
+ * is cancelled when it fires, the Twitter request is only abandoned. A result that arrives after
+ * its task was closed is ignored and changes no stored state.
  */
 package com.zentania.newsflash.common;
 
@@ -42,6 +44,10 @@
 	 */
 	private HashMap<String, Boolean> taskStates;
 	private WZentaniaHandler handler;
+	/**
+	 * How long a check may stay open before its timeout closes it, for both fbp and twu.
+	 */
+	private static final int TASK_TIMEOUT_MS = 30 * 1000;
 	// Picasso holds its targets weakly: these keep the image loads of a run alive.
 	private Target fbPageImage, twitterUserImage;
 	/**
@@ -98,6 +104,12 @@
 				final GraphRequestAsyncTask likedPagesTask = FBUtils.getInstance().getLikedPages(new OnActionListener<List<SearchResult>>(){		
 					@Override
 					public void onComplete(List<SearchResult> likePages) {
+						// A result arriving after the timeout closed the task is dropped, so it
+						// neither offers a provider nor moves the stored like time.
+						if (!isTaskRunning("fbp")) {
+							logMessage("Late result ignored for task fbp");
+							return;
+						}
 						
 						// Only the first page in the result is considered.
 						if (recommendationSent || likePages.isEmpty()) {
@@ -209,6 +221,12 @@
 				TwitterUtils.getInstance().getFollowedUsers(new OnActionListener<List<TwitterSearchResult>>(){
 					@Override
 					public void onComplete(List<TwitterSearchResult> twitterUsers) {
+						// A result arriving after the timeout closed the task is dropped, so it
+						// neither offers a provider nor overwrites the saved followed list.
+						if (!isTaskRunning("twu")) {
+							logMessage("Late result ignored for task twu");
+							return;
+						}
 						if (recommendationSent || twitterUsers.isEmpty()) {
 							onFinish("twu");
 						} else {
@@ -284,6 +302,19 @@
 				    }
 				}, 10);
 				
+				// The Twitter request cannot be cancelled from here, so after 30 000 ms the
+				// timeout only closes the task; a result arriving later is dropped above. The
+				// check also covers a callback that already finished the task before this post.
+				setTimeout("twu", new Runnable() {
+					@Override
+					public void run() {
+						logMessage("Timeout Triggered for task twu");
+						if (isTaskRunning("twu")) {
+							onFinish("twu");
+						}
+					}
+				});
+				
 		    } else {
 		    	logMessage("Not connected to Twitter");
 		    	// This finishes a task that was never started; onFinish only marks it done if a
@@ -294,6 +325,14 @@
 			ExceptionHandler.logException(e);
 			onFinish("twu");
 		}
+	}
+	
+	/**
+	 * Reports whether the named task belongs to the open run and has not finished yet. A task
+	 * that was never started in this run counts as not running.
+	 */
+	private boolean isTaskRunning(String taskName) {
+		return taskStates != null && Boolean.TRUE.equals(taskStates.get(taskName));
 	}
 	
 	/**
@@ -328,9 +367,9 @@
 	}
 	
 	private void setTimeout(String taskName, Runnable r) {
-		// Posts r after 30 000 ms, tagged with the task name so onFinish can remove it by that
-		// name.
-		handler.clearAndPost(r, 30*1000, taskName);
+		// Posts r after TASK_TIMEOUT_MS, tagged with the task name so onFinish can remove it by
+		// that name.
+		handler.clearAndPost(r, TASK_TIMEOUT_MS, taskName);
 	}
 	
 	@Override
